The composable body duplicates its whole drawing logic for its two variants. The two branches are identical except for the group key passed to r0.d_2.e and the IconLambda variant, yet each repeats the skip check, the null-vector handling and the f0.v_2.f call. Any future fix to one path can silently miss the other. Rework the class so the skip and draw logic exists once and the variant only picks its key and icon flavour. The output for every changedBits value, including non-zero values other than 1, must stay the same as today.

Today invoke switches on changedBits. It has a case for 0 and a default for everything else. Each branch casts obj to a Composer and obj2 to a Number. Each checks whether the low two bits of the changed mask equal 2 while the composer is skipping. Each reads painter, builds a ComposableLambda through r0.d_2.e when the vector is non-null, and passes it with onClick to f0.v_2.f using the flags 1572864 and 62. Otherwise it calls skipToGroupEnd, and it returns Bb.D_2.a. The only differences are the key, 1727719825 against -668506599, and the variant passed to IconLambda, 0 against 1. The header comment already says as much. So the shape of the code does not match what it does: it is one behaviour with two parameters, written out twice.

The risk is drift. The skip rule, the null guard and the call flags are the parts most likely to be adjusted. With two copies, a change to one leaves the other variant behaving differently, and nothing signals it. I want a single path: invoke does the casts and the skip decision once, and a private helper emits the icon button. The two per-variant values come from small private methods keyed on changedBits. The literal keys become named private constants so their pairing with variants is readable in one spot.

I considered keeping the switch and making each case just call a shared helper with literal arguments. That still spreads the variant mapping across invoke. Another option is to store the key and variant as fields computed in the constructor. But changedBits is a public field that other code may read, and adding state is more than this needs. Both derived values come from a final field. So a conditional in a tiny method is cheap and keeps the constructor untouched. I also keep the public constructor, the three public fields and their names exactly as they are.

The mapping has to follow the old switch exactly, including its edge cases. Case 0 was the only explicit case, so any other value, 1 or 7 or negative, fell into default. groupKey and iconVariant therefore test changedBits == 0 and treat everything else as the second pair, never changedBits == 1. The null vector still emits nothing and never hands onClick to f0.v_2.f. I keep that as an early return in the helper, and the comment explaining it moves with it. The skip check stays in invoke, before the helper is called. So painter is still read only on the drawing path, as before. The return value Bb.D_2.a is unchanged on both paths.

Two examples. With changedBits 0, changed 0 and a non-null vector, the old code builds the lambda with key 1727719825 and IconLambda variant 0. The new code gets 1727719825 from groupKey and 0 from iconVariant and makes the same call. With changedBits 5, changed 2 and a skipping composer, the old default branch calls skipToGroupEnd. The new invoke reaches the same else branch before any variant logic runs. With changedBits 1 and a null painter, both versions emit nothing and return Bb.D_2.a.

The header comment claims there are two branches, which will no longer be true. I reword it to say that changedBits selects the group key and IconLambda variant: 0 gives the first pair and any other value the second. The inline comment about key and variant differing moves next to the constants, where it still applies.

A test should pin the mapping down. For changedBits 0, 1 and some other non-zero value, check the group key and variant reaching r0.d_2.e. Check that a null painter causes no call to f0.v_2.f. Check that changed equal to 2 with a skipping composer calls skipToGroupEnd. Check that changed equal to 2 with a non-skipping composer still draws.

@@ -1,8 +1,8 @@
 /*
  * Composable body that, when an icon vector is present, wraps it in an IconLambda composable and
  * passes that, with the click callback, to f0.v_2.f. With a null vector it emits nothing. The
- * changedBits field selects one of two branches, which differ only in group key and IconLambda
- * variant.
+ * changedBits field selects the group key and IconLambda variant: 0 picks the first pair and any
+ * other value the second.
  */
 package app.search.compose;
 import androidx.compose.runtime.Composer;
@@ -13,6 +13,11 @@
     public final I0.f_2 painter;
     public final kotlin.jvm.functions.Function0 onClick;
 
+    // The keys and IconLambda variants differ between changedBits 0 and any other value, so the
+    // two variants produce separately keyed content.
+    private static final int PRIMARY_GROUP_KEY = 1727719825;
+    private static final int SECONDARY_GROUP_KEY = -668506599;
+
     public OptionalIconLambda(I0.f_2 imageVector, kotlin.jvm.functions.Function0 onClick, int variant) {
         this.changedBits = variant;
         this.painter = imageVector;
@@ -21,43 +26,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.changedBits) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // Drawing happens unless the low two changed bits equal 2 while the composer
-                    // is skipping, in which case the group is skipped.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        I0.f_2 imageVector = this.painter;
-                        // A null vector leaves the slot empty, and onClick is then never handed to
-                        // f0.v_2.f.
-                        if (imageVector != null) {
-                            ComposableLambda iconContent = r0.d_2.e(1727719825, new IconLambda(imageVector, 0), composer);
-                            f0.v_2.f(this.onClick, null, false, null, null, iconContent, composer, 1572864, 62);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Bb.D_2.a;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        I0.f_2 imageVector = this.painter;
-                        if (imageVector != null) {
-                            // The key and IconLambda variant 1 differ from branch 0, so the two
-                            // branches produce separately keyed content.
-                            ComposableLambda iconContent = r0.d_2.e(-668506599, new IconLambda(imageVector, 1), composer);
-                            f0.v_2.f(this.onClick, null, false, null, null, iconContent, composer, 1572864, 62);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Bb.D_2.a;
-                }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Drawing happens unless the low two changed bits equal 2 while the composer
+        // is skipping, in which case the group is skipped.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            emitIconButton(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Bb.D_2.a;
+    }
+
+    private void emitIconButton(Composer composer) {
+        I0.f_2 imageVector = this.painter;
+        // A null vector leaves the slot empty, and onClick is then never handed to
+        // f0.v_2.f.
+        if (imageVector == null) {
+            return;
+        }
+        ComposableLambda iconContent = r0.d_2.e(groupKey(), new IconLambda(imageVector, iconVariant()), composer);
+        f0.v_2.f(this.onClick, null, false, null, null, iconContent, composer, 1572864, 62);
+    }
+
+    private int groupKey() {
+        return this.changedBits == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private int iconVariant() {
+        return this.changedBits == 0 ? 0 : 1;
     }
 }
